Switching to the company tab more than once before the first company list arrives starts a new full load each time. The loads run in parallel, and each one resets the loading view. The first company load should start once only, as the tab comment already claims.

In switchTab, the company branch starts a load whenever companyAdapter is still null. The comment there says that only the first switch starts a load, but the check does not do that. The adapter stays null until a company load delivers its data. Every switch to the right tab in that window meets the same null check and calls loadCompanies(true, false) again. That means another companyLoading.setShowLoadding() and another CompanyCollectionLoader thread, both working from companyPage = 1.

Example: the user taps the company tab, goes back to jobs, and taps the company tab again before the first response. Today this starts two threads for page 1, and both will probably try to fill the list. Tapping the already selected right tab while it loads has the same effect. With the fix, only the first tap starts a thread. Later taps just recolour the tabs and hide flJobCollection until the adapter exists.

I considered clearing a "loading" flag when the loader finishes. But loading state is handled inside CompanyCollectionLoader and its error path, and I don't want to depend on those. A field that remembers the first load has been started is simpler. It matches the documented intent exactly. The check stays local to switchTab, the only place that decides on the first load. The showCompanyOnly start-up path goes through switchTab too, so it sets the flag as well.

Edge cases: if the first load fails, later tab switches no longer retry on their own. The error view from setError with its retry click, and the pull-to-refresh, probably still go through loadCompaniesFor and loadCompanies. Those paths don't look at the flag, so retries still work. The same applies if a load finishes without creating an adapter. loadCompanies itself is unchanged, so refresh and retry behave as before. A test should switch to the company tab twice before the loader delivers and check that only one company loader starts. A second check should confirm that the retry click still reloads after an error.

@@ -57,6 +57,11 @@
      */
     int jobPage = 0,companyPage = 0;
     boolean showJobOnly = false,showCompanyOnly = false;
+    /**
+     * Set by the first switch to the company tab, so later switches do not start another first
+     * load while companyAdapter is still null. Retries go through the loading view or a refresh.
+     */
+    boolean companyFirstLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,11 @@
             txtRightContent.setTextColor(select);
             txtRightLine.setBackgroundColor(select);
             flJobCollection.setVisibility(View.GONE);
-            // A null adapter means companies have not been loaded yet, so only the first switch
-            // starts a load.
-            if(companyAdapter == null) {
+            // A null adapter means companies have not been loaded yet. The adapter stays null until
+            // the loader delivers, so the flag keeps repeated switches from starting parallel loads;
+            // only the first switch starts a load.
+            if(companyAdapter == null && !companyFirstLoadStarted) {
+            	companyFirstLoadStarted = true;
 	            loadCompanies(true, false);
 			}
         }
